The recharge screen shows the bound card's single-payment limit but never checks it. A user can type an amount larger than that limit and it is still submitted, only to be refused later in the payment flow. Amounts above a numeric single limit should be stopped on this screen with a message that states the limit. Cards marked "无限额", or with a non-numeric limit, should behave as they do today.

When the card loads, showBankCard formats limitedOnce, limitedDay and limitedMonth into limitText. That text is the only place the limits are used. onClick checks two things before calling presenter.submitRecharge: that the input is not empty, and that the amount is above zero (compareTo against new BigDecimal("0") must be at least 1). Because the single limit is never remembered anywhere, nothing stops an amount over it from going to the presenter. The user sees "单笔限额50,000.00元；", types 60000, and the amount is submitted anyway.

The fix is to keep the numeric single limit when the card is shown and compare against it at submit time. In showBankCard I will store it in a BigDecimal field, using the same test the display already applies to limitedOnce: CommonUtils.isNumeric, length at least 1, and not "无限额". If the test fails, the field is null and no limit is enforced. To build the value I will use BigDecimal.valueOf(Double.parseDouble(...)), so it matches the number the display formats. The display already calls Double.parseDouble on that string, so this adds no new failure. The daily and monthly limits depend on totals the screen does not know, so I leave them alone. Parsing limitText back into a number would be fragile, so I avoid that as well.

In onClick, the new check goes after the zero check and before the submit. If the amount is greater than the stored limit, a toast reads "充值金额超过单笔限额" plus the limit formatted with limitFormat plus "元", and nothing is submitted. limitFormat.format(onceLimit) resolves to Format.format(Object), which accepts a BigDecimal. The comparison uses compareTo(...) > 0, so an amount exactly equal to the limit is still allowed. I also have to update the comment above the empty/zero checks so it mentions the new rejection.

Edge cases. The limit is stored only inside the branch where bandBankBean.bank is non-null. Before the card loads, or if it loads without a bank name, the field stays null and submission works as it does today. A prefilled rechargeAmount from the intent goes through the same onClick check, because the check runs only on confirm. This matters for callers such as ConfirmBuyActivity, which probably pass the shortfall as rechargeAmount: if the shortfall is above the single limit, the user now gets the limit message immediately instead of a failure further along. A test should cover that, along with amounts below, equal to and above the limit, and a "无限额" card.

Examples. With limitedOnce "50000" and input "60000", the current code submits "60000". The new code shows "充值金额超过单笔限额50,000.00元" and does not call the presenter. With input "50000", both versions submit "50000". With limitedOnce "无限额" and input "999999", both versions submit, because the stored limit is null.

@@ -208,12 +208,22 @@
      * "50,000.00".
      */
     private DecimalFormat limitFormat = new DecimalFormat(",##0.00#");
+    /**
+     * 单笔限额. Null while no card is shown or when the card's single limit is not a number
+     * (for example "无限额"); then no limit is enforced on submit.
+     */
+    private BigDecimal onceLimit;
 
     @Override
     public void showBankCard(BandBankBean bandBankBean) {
         // Without a bank name nothing is filled in, and the card layout keeps the visibility it
         // already had.
         if (bandBankBean != null && bandBankBean.bank != null) {
+            // Remember the numeric single limit so onClick can reject larger amounts. The test
+            // matches the one used for the limit text below.
+            String once = bandBankBean.bankPropPojo.limitedOnce;
+            onceLimit = CommonUtils.isNumeric(once) && once.length() >= 1 && !once.equals("无限额") ?
+                    BigDecimal.valueOf(Double.parseDouble(once)) : null;
             bankLayout.setVisibility(View.VISIBLE);
             String bankNum = bandBankBean.num;
             // Only the last four characters of the card number are shown after "****", so num must
@@ -278,12 +288,15 @@
         switch (v.getId()) {
             case R.id.recharge_ok:
                 // Empty input gets a prompt. An amount of zero or less (compareTo < 1) gets an
-                // error. Otherwise the trimmed amount is converted with CommonUtils.toBigDecimal
-                // and sent as a plain decimal string.
+                // error, and so does an amount above the card's numeric single limit. Otherwise the
+                // trimmed amount is converted with CommonUtils.toBigDecimal and sent as a plain
+                // decimal string.
                 if (priceInput.getText().toString().length() < 1) {
                     ToastUtils.showToast("请输入充值金额");
                 } else if (CommonUtils.toBigDecimal(priceInput.getText().toString().trim()).compareTo(new BigDecimal("0")) < 1) {
                     ToastUtils.showToast("充值金额必须大于0");
+                } else if (onceLimit != null && CommonUtils.toBigDecimal(priceInput.getText().toString().trim()).compareTo(onceLimit) > 0) {
+                    ToastUtils.showToast("充值金额超过单笔限额" + limitFormat.format(onceLimit) + "元");
                 } else {
                     //提交充值金额
                     presenter.submitRecharge(CommonUtils.toBigDecimal(priceInput.getText().toString().trim()).toPlainString());
